When no map position has been saved yet, the trim track screen opens at latitude 0, longitude 0 at street-level zoom. That is open ocean, so the map looks broken and nothing explains why. In that case, open on a wide overview instead and tell the user on screen that there was no saved position. With a saved position, the screen should open exactly as it does today.

`onCreate` reads the centre and the zoom from the preferences independently, each with its own default. `map.lat` and `map.lon` default to 0 and `map.zoom` defaults to 12. Each default is harmless alone, but together they put a first-time user at latitude 0, longitude 0, close in. That point lies in the Gulf of Guinea, so at zoom 12 the user probably sees plain water or empty tiles. The column then shows only the layer label or "Trim Track" and the progress view, so nothing tells the user that this is a fallback and not a failed map.

The preferences can already tell the two cases apart, because `prefs.contains` distinguishes a missing key from a stored 0. I prefer that to testing whether the converted values equal 0.0, since a user may really have saved a position on the equator or the prime meridian. I treat the centre as saved only when both keys exist. Half a centre is not a place: today a stored latitude without a longitude is paired with longitude 0, which is as arbitrary as having nothing stored. Such a case now gets the overview as well.

The zoom has to follow the same decision. If I only lowered the default of `map.zoom`, a stored centre without a stored zoom would open at a different level than today, and a stored zoom without a centre would still land close in on the ocean. So with a saved centre the zoom is read as before, including the default of 12, and without one any stored zoom is ignored and level 2 is used. In the usual tile scheme, level 2 is a world four tiles across. Whether every layer offers tiles at that level still has to be checked.

With empty preferences, the present lines give latitude 0, longitude 0 and zoom 12, with the title alone. The new lines give 0.0, 0.0 and zoom 2, with a message under the title. With `map.lat` at 52520000, `map.lon` at 13405000 and no `map.zoom`, both versions convert the same two integers and use zoom 12, and no message appears. The message is decided once in `onCreate` and stays up while the user pans, so I word it in the past tense, which keeps it true after the map has moved.

A test should pin down four cases: nothing stored, only one coordinate stored, both stored as 0, and both stored without a zoom. The first two should show the message and the last two should not. The third matters most, because it guards the difference between an absent value and a real zero. The existing Robolectric test builds `TrimTrackActivity` without passing it anything, so it still compiles. If its preferences are empty, it will probably now go through the overview case.

@@ -81,12 +81,24 @@
         // The id is -1 when nothing was saved, and the layer may then be null, which is why the
         // layer parameter is nullable and the title falls back to "Trim Track".
         val layer = mapDownloader.getLayer(this, prefs.getLong("map.layer.id", -1), true)
-        // The centre is stored as integers and converted to degrees; with no saved values both
-        // default to 0, giving latitude 0 and longitude 0.
-        val lat = GeoPoint.microToDegrees(prefs.getInt("map.lat", 0))
-        val lon = GeoPoint.microToDegrees(prefs.getInt("map.lon", 0))
-        // Zoom level 12 is used when no zoom has been saved.
-        val zoom = prefs.getInt("map.zoom", 12)
+        // The centre counts as saved only when both coordinates are stored. The keys are checked
+        // rather than the values, because 0 is also a valid saved coordinate.
+        val hasSavedCenter = prefs.contains("map.lat") && prefs.contains("map.lon")
+        // The centre is stored as integers and converted to degrees; with no saved centre the map
+        // is centred on latitude 0 and longitude 0.
+        val lat = if (hasSavedCenter) {
+            GeoPoint.microToDegrees(prefs.getInt("map.lat", 0))
+        } else {
+            0.0
+        }
+        val lon = if (hasSavedCenter) {
+            GeoPoint.microToDegrees(prefs.getInt("map.lon", 0))
+        } else {
+            0.0
+        }
+        // Zoom level 12 is used when a centre but no zoom has been saved. Without a centre a saved
+        // zoom has no place to apply to, so the map opens on a wide overview at level 2.
+        val zoom = if (hasSavedCenter) prefs.getInt("map.zoom", 12) else 2
 
         setContent {
             ThemeWrapper {
@@ -106,6 +118,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(layer?.getLabel(this@TrimTrackActivity) ?: "Trim Track")
+                    // Decided once in onCreate, so the message stays while the user moves the map.
+                    if (!hasSavedCenter) {
+                        Text("No saved map position, so the map opened on an overview.")
+                    }
                     // The weighted spacer takes all the height left in the padded column, which
                     // pushes the progress view to the bottom edge.
                     Spacer(Modifier.weight(1f))
